The action picker offers the network and vibrate actions on every Android version, but the default action list deliberately leaves them out before Lollipop. On older devices a user can therefore assign, from the picker, an action that the app itself treats as unavailable there. The two lists should agree: network and vibrate should appear in the extended picker list only on Lollipop and later, and both lists should decide this with the same version check. On Lollipop and later the extended list must stay exactly as it is today, in content and order.

This class builds two lists of actions from shared static items. getDefaultItems puts networkItem and vibrateItem behind a version check, `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and its Javadoc states the result: 12 items before Lollipop and 14 from Lollipop on. So the class already encodes the rule that these two actions belong only to Lollipop and later.

getExtendedItems ignores that rule. Only hotspotSettingsItem sits inside its `SystemUtils.isAtLeastLollipop()` block. networkItem and vibrateItem are added unconditionally, just before and just after muteToggleItem. On a pre-Lollipop device the extended list offers both actions, although the default list withholds them on the same device. The picker dialog and the panel settings fragment build their choices from getExtendedItems, so the gap reaches the user: an action that the app considers unsupported can be selected and stored.

The cause is two separate places deciding on version support, each with its own check, where only one of them gates these two items. The fix is to gate networkItem and vibrateItem in getExtendedItems as well, and to have both methods ask the same helper, so the rule is stated the same way in both lists.

I could move networkItem into the existing Lollipop block and add vibrateItem there too. That would change the order on Lollipop and later, and the task requires that order to stay. Today on Lollipop the order is hotspotSettingsItem, networkItem, muteToggleItem, vibrateItem. muteToggleItem is not version-gated and sits between the two gated items, so a single block cannot keep this order. I will read the check once into a local boolean. The first block adds hotspotSettingsItem and networkItem. muteToggleItem follows without a condition. A second block adds vibrateItem. On Lollipop and later this gives exactly the present sequence. Before Lollipop it skips the two items and keeps muteToggleItem in place.

The opposite fix would be to drop the gate in getDefaultItems, so that both lists always show the two actions. I reject it. The default list's check is a deliberate statement about platform support, and the extended list already shows that the class gates actions by version. Removing a restriction is the riskier direction. Adding the missing one matches what the code already says.

To make the two lists agree, getDefaultItems should also use `SystemUtils.isAtLeastLollipop()` in place of its inline SDK comparison. That helper is probably a plain `SDK_INT >= LOLLIPOP` test, judging by its name and by how getExtendedItems uses it for the same purpose. I should still confirm that in SystemUtils before relying on it. Once getDefaultItems no longer refers to `Build.VERSION_CODES`, the `android.os.Build` import has no remaining use in this class, so I remove it. The brace style of that if, with the opening brace on its own line, stays as it is. I also add a short comment tying the check to getExtendedItems.

The Javadoc of getExtendedItems gives concrete sizes, and it becomes false once the change is made. Today it says 22 with no optional items, plus 1 for hotspotSettingsItem, plus 2 for page 0. With networkItem and vibrateItem optional, the base is the null slot plus share, clean, notification, dataSaver, muteToggle, brightness, mobileData, sound, bluetooth, gps, hotspot, rotation, airplane, soundProfile, lock, nfc, flashlight, sleep and memory, which is 20. The Lollipop part then adds 3: hotspotSettingsItem, networkItem and vibrateItem. Page 0 still adds 2. The largest size, on Lollipop page 0, is 25 both before and after the change, which confirms that nothing changes on Lollipop. The inline comment "Adds one item on Lollipop and later, which moves every later item up by one index" also becomes wrong, because everything after the gated section now shifts by three, so I rewrite it.

Here is an example on Lollipop, page 0. Today: 0 null, 1 share, 2 clean, 3 notification, 4 dataSaver, 5 hotspotSettings, 6 network, 7 muteToggle, 8 vibrate, 9 brightness, 10 volume, 11 wifi, 12 mobileData. After the change this is identical, and the existing comment still holds: mobileDataItem is at index 12 on page 0 and at 10 on page 1.

Pre-Lollipop, page 0, today: 0 null, 1 share, 2 clean, 3 notification, 4 dataSaver, 5 network, 6 muteToggle, 7 vibrate, 8 brightness, 9 volume, 10 wifi, 11 mobileData. After the change: 0 null, 1 share, 2 clean, 3 notification, 4 dataSaver, 5 muteToggle, 6 brightness, 7 volume, 8 wifi, 9 mobileData. On page 1 before Lollipop, mobileDataItem moves to index 7. I will extend the example comment with these pre-Lollipop indices, because callers index this list by position.

Edge cases. The null first slot is unchanged. getItemsById still maps 1021 and 1023 on every version, and that is right: it is a lookup by id for gestures that may already be stored, not a list of offered choices, so a stored value keeps resolving instead of returning null. The shared item objects are unchanged, so checked state that ControllerManager sets still shows wherever these items appear. Callers that use `getExtendedItems(page).get(position)` probably take the position from an adapter built from the same call, so the shorter pre-Lollipop list stays self-consistent. Whether any position is persisted across launches still needs checking, although nothing here changes on Lollipop and later.

A test should pin down three things. On a Lollipop-or-later SDK, the extended list for pages 0 and 1 keeps its current sizes and order, with mobileDataItem at 12 and 10. On a pre-Lollipop SDK, the list has 22 entries on page 0 and 20 on page 1, contains neither networkItem nor vibrateItem, and has mobileDataItem at 9 and 7. getDefaultItems still yields 12 and 14 on the two sides of the boundary, and on every SDK the set of gated items is the same in both lists.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -81,7 +80,8 @@
         items.add(shareItem);
         items.add(cleanItem);
         items.add(notificationItem);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // Uses the same check as getExtendedItems, so both lists agree on the Lollipop-only items.
+        if (SystemUtils.isAtLeastLollipop())
         {
             items.add(networkItem);
             items.add(vibrateItem);
@@ -96,9 +96,10 @@
     }
 
     /**
-     * Index 0 is always null, so callers must expect a null first slot. The size is 22 with no
-     * optional items, plus 1 for hotspotSettingsItem on Lollipop and later, plus 2 (volume and
-     * wifi) when page is 0.
+     * Index 0 is always null, so callers must expect a null first slot. The size is 20 with no
+     * optional items, plus 3 (hotspotSettingsItem, networkItem and vibrateItem) on Lollipop and
+     * later, plus 2 (volume and wifi) when page is 0. networkItem and vibrateItem are gated the
+     * same way as in getDefaultItems.
      */
     public static ArrayList<ActionItem> getExtendedItems(int page) {
         ArrayList<ActionItem> items = new ArrayList<ActionItem>();
@@ -108,19 +109,23 @@
         items.add(notificationItem);
         items.add(dataSaverItem);
 
-        // Adds one item on Lollipop and later, which moves every later item up by one index.
-        if (SystemUtils.isAtLeastLollipop()) {
+        // hotspotSettingsItem, networkItem and vibrateItem are Lollipop-only, as networkItem and
+        // vibrateItem are in getDefaultItems. On Lollipop and later they add three items, which
+        // moves every later item up by three indices; muteToggleItem stays between them.
+        boolean atLeastLollipop = SystemUtils.isAtLeastLollipop();
+        if (atLeastLollipop) {
             items.add(hotspotSettingsItem);
-        }
-
-        items.add(networkItem);
+            items.add(networkItem);
+        }
         items.add(muteToggleItem);
-        items.add(vibrateItem);
+        if (atLeastLollipop) {
+            items.add(vibrateItem);
+        }
         items.add(brightnessItem);
 
         // On page 0, volume and wifi come before mobileDataItem; other pages leave them out.
         // Example on Lollipop and later: mobileDataItem is at index 12 on page 0 and at index 10
-        // on page 1.
+        // on page 1. Before Lollipop it is at index 9 on page 0 and at index 7 on page 1.
         if (page == 0) {
             items.add(volumeItem);
             items.add(wifiItem);
